The cache directory monitor only notices changes to the entries that sit directly in the cache directory. When a file inside one of its subdirectories is created, edited or deleted, nothing is reported and the processed versions are not rebuilt until something happens at the top level. The monitor should cover the whole directory tree, including subdirectories that appear while it runs. Removing one subdirectory should not end monitoring of the rest. Unreadable parts of the tree should be skipped with a warning rather than stopping the monitor.

Today `monitorDirectory` opens a `WatchService`, registers `caceDir` once for create, modify and delete events, and then loops on `take()`. Whenever a key delivers a non-empty batch of events it copies `processedVersions`, clears the set and calls `initializeCache` for every copied version. A comment in the method already states the limit: the watch covers only direct entries of the cache directory, not files inside subdirectories. This follows from how the `WatchService` API works. A key reports the entries of the one directory it was registered for, and nothing deeper.

This matters for this class's job. The subclasses resolve a base path from `getCachePath()` and normalise it, which probably means they read definition files from nested folders under the cache directory. If an edit in such a folder does not trigger reprocessing, the output directories stay stale until someone happens to touch a top-level entry or restarts the process.

Here is a concrete example. Suppose the cache directory is `/data/meta` and it has a subdirectory `views`. Modifying `/data/meta/views/a.json` today produces no event on the single registered key, so `processedVersions` keeps its entries and nothing is rebuilt. Creating `/data/meta/views2` does produce an `ENTRY_CREATE` on the root key and triggers a rebuild, but later edits inside `views2` are invisible again. With the new code, `views` has its own key. The edit of `a.json` arrives there as `ENTRY_MODIFY`, the versions are cleared and reprocessed, and `views2` is registered the moment its creation is reported.

The standard library has no portable recursive watch. There is a file-tree modifier in a JDK-internal package, but it works on only one platform, and the file currently uses only public `java.nio.file` types. Polling the tree and comparing timestamps would work everywhere, but it replaces an event-driven design with a loop of its own and adds delay. The usual approach with the public API is to register each directory separately and keep a map from `WatchKey` to the directory it watches. That map is needed anyway: an event's context is a name relative to its directory, so resolving a newly created subdirectory requires knowing which directory the key belongs to.

I am adding a private helper, `registerTree`, that walks a directory with `Files.walkFileTree` and registers every directory it enters, using the same three event kinds as the current registration. By default `walkFileTree` does not follow symbolic links, so a link pointing back up the tree cannot cause an endless walk. For consistency, the check on a newly created entry uses `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`. Registering a directory that is already registered returns the existing key, so putting it into the map again does no harm.

The error policy needs care. The default `SimpleFileVisitor` rethrows every failure, so a single unreadable subdirectory would abort the initial walk and with it the whole monitor. That would be worse than today. So failures on anything other than the walk's start path are logged as warnings and skipped. A registration failure in `preVisitDirectory` leads to `SKIP_SUBTREE`, and an unreadable entry in `visitFileFailed` leads to `CONTINUE`. A failure on the start path itself is still thrown. For the cache directory, that reaches the existing `catch (IOException | InterruptedException e)` and is logged as severe, just as a failing `caceDir.register` is today. A missing cache directory therefore behaves as before.

Inside the loop, the events are now fetched once into a list instead of being checked with `pollEvents().isEmpty()`. For each `ENTRY_CREATE` whose resolved path is a real directory, the new subtree is registered. Any `IOException` from that, for example when the directory was removed again straight away, is caught and logged as a warning so the monitor keeps running. `OVERFLOW` events have no path context. They are skipped by the kind check before the cast, but they still count as a non-empty batch and so still trigger a rebuild, as they do today.

The order of those steps is deliberate. The new directory is registered before the versions are reprocessed. Files written into it in the short window before registration produce no events of their own. However, the rebuild triggered by the directory's creation runs afterwards and reads the current content, so those files are still picked up. Anything written after that is reported by the new key.

Handling invalid keys has to change too. Today only the root is registered, so an invalid key means the cache directory itself is gone, and the loop logs a warning and stops. With many keys, deleting `/data/meta/views` invalidates only that key. Stopping the whole monitor there would be a regression. So an invalid key is removed from the map, and the loop continues unless the key's directory is `caceDir`. Only in that case are the existing warning and the `break` kept. This works because `walkFileTree` hands the start path object itself to `preVisitDirectory`, so the root entry in the map is equal to `caceDir`. The existing comment that a key becomes invalid when its directory is deleted or unreachable stays true.

If a key arrives that is not in the map, `watchedDir` is null. That should not happen, because every registration goes through the map, but the guard skips resolving created entries in that case and still reprocesses. A moved subdirectory may keep a key mapped to its old path on some platforms. The only effect is that later created children resolve against a stale path, fail the directory check, and are not registered until the next walk. That is a narrow case and does not affect reprocessing itself.

The map is touched only on the monitor thread, so a plain `HashMap` is enough. `initializeCache` stays synchronized for its other callers, and neither the shutdown hook nor the interrupt check at the top of the loop changes. The log line announcing monitoring keeps its text. The new warnings use the same `[%s CACHE]` prefix as the rest of the class.

Several comments become false and need mending. The note in `monitorDirectory` about covering only direct entries is replaced by one explaining why each subdirectory needs its own registration. The method Javadoc now says the whole tree is watched. The class Javadoc gains a bullet for the monitoring. The imports grow by `FileVisitResult`, `LinkOption`, `SimpleFileVisitor`, `WatchEvent`, `BasicFileAttributes`, `HashMap`, `List` and `Map`, keeping the existing alphabetical order.

Nothing a caller uses changes signature. `monitorDirectory` stays public with the same parameter, and `getCachePath`, `clearDirectory`, `initializeCache` and `processCache` are untouched. The observable difference is that the subclasses' `processCache` now also runs after changes in nested folders, and after each newly created folder.

A test should run `monitorDirectory` on a temporary tree in its own thread, with the `iuclid.definition.cache` property pointing at a sibling directory and a subclass that counts `processCache` calls. It should check that writing a file two levels deep triggers a rebuild. It should check that a file written into a freshly created subdirectory triggers a further rebuild. It should check that deleting a subdirectory leaves monitoring of the rest in place. Finally, it should check that deleting the cache directory ends the loop. Because event delivery latency differs between platforms, the assertions should wait with a generous timeout rather than sleep a fixed time.

@@ -6,13 +6,21 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +36,7 @@
  * <li>Processes and caches the document definition index meta data based on the document definition version document definitions.</li>
  * <li>Provides methods and subclass to handle the processing of cached information documents.</li>
  * <li>Allow to delete meta-data document.</li>
+ * <li>Watches the cache directory, including all of its subdirectories, and re-initializes processed versions when it changes.</li>
  * </ul>
  * </p>
  */
@@ -96,16 +105,20 @@
     }
 
     /**
-     * Watches the cache directory and re-initializes all processed versions whenever its content changes.
+     * Watches the cache directory and all of its subdirectories and re-initializes all processed versions
+     * whenever content anywhere in that tree changes. Subdirectories created while monitoring are watched
+     * as soon as their creation is reported.
      *
      * @param caceDir The cache directory to watch.
      */
     public void monitorDirectory(Path caceDir) {
-        // The watch covers only direct entries of the cache directory, not files inside
-        // subdirectories.
+        // Each subdirectory needs its own registration, because a watch key only reports the direct
+        // entries of the directory it was registered for.
         try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-            // Register the directory with the WatchService
-            caceDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+            // Remembers which directory each key watches, to resolve the names reported by its events
+            Map<WatchKey, Path> watchedDirs = new HashMap<>();
+            // Register the directory tree with the WatchService
+            registerTree(watchService, caceDir, watchedDirs);
 
             logger.info(String.format("[%s CACHE] Monitoring directory: %s", customName, caceDir));
 
@@ -115,9 +128,26 @@
                 }
                 // Wait for a key to be available
                 WatchKey key = watchService.take();
+                Path watchedDir = watchedDirs.get(key);
 
                 // Process events
-                if (!key.pollEvents().isEmpty()) {
+                List<WatchEvent<?>> events = key.pollEvents();
+                if (!events.isEmpty()) {
+                    // Register new subdirectories before reprocessing, so the rebuild below already
+                    // sees their content and later changes inside them are reported.
+                    for (WatchEvent<?> event : events) {
+                        if (watchedDir == null || event.kind() != StandardWatchEventKinds.ENTRY_CREATE) {
+                            continue;
+                        }
+                        Path created = watchedDir.resolve((Path) event.context());
+                        if (Files.isDirectory(created, LinkOption.NOFOLLOW_LINKS)) {
+                            try {
+                                registerTree(watchService, created, watchedDirs);
+                            } catch (IOException e) {
+                                logger.warning(String.format("[%s CACHE] Can not watch new directory %s (%s).", customName, created, e.getMessage()));
+                            }
+                        }
+                    }
                     // Copy the set before clearing it, because clearing is what makes
                     // initializeCache reprocess every version instead of skipping it as already
                     // done.
@@ -131,6 +161,12 @@
                 // The key becomes invalid when the watched directory is deleted or no longer
                 // reachable.
                 if (!valid) {
+                    watchedDirs.remove(key);
+                    // A deleted subdirectory only ends its own watch. Monitoring stops once the
+                    // cache directory itself is no longer watched.
+                    if (!caceDir.equals(watchedDir)) {
+                        continue;
+                    }
                     logger.warning(String.format("[%s CACHE] Watch key is no longer valid. Stopping monitoring.", customName));
                     break;
                 }
@@ -138,6 +174,44 @@
         } catch (IOException | InterruptedException e) {
             logger.severe(String.format("[%s CACHE] An error occurred while monitoring directory %s (%s)", customName, caceDir, e.getMessage()));
         }
+    }
+
+    /**
+     * Registers a directory and all of its subdirectories with the watch service.
+     * Symbolic links are not followed. A subdirectory that can not be read or registered is skipped
+     * with a warning, while a failure on the directory itself is passed on to the caller.
+     *
+     * @param watchService The watch service to register with.
+     * @param dir          The root of the directory tree to register.
+     * @param watchedDirs  Receives the key and directory of every registration.
+     * @throws IOException if the directory itself can not be registered
+     */
+    private void registerTree(WatchService watchService, Path dir, Map<WatchKey, Path> watchedDirs) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path subDir, BasicFileAttributes attrs) throws IOException {
+                try {
+                    WatchKey key = subDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+                    watchedDirs.put(key, subDir);
+                } catch (IOException e) {
+                    if (subDir.equals(dir)) {
+                        throw e;
+                    }
+                    logger.warning(String.format("[%s CACHE] Skip watching directory %s (%s).", customName, subDir, e.getMessage()));
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (file.equals(dir)) {
+                    throw exc;
+                }
+                logger.warning(String.format("[%s CACHE] Skip watching entry %s (%s).", customName, file, exc.getMessage()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
